When a user taps the like button on a found-feed post several times before the first answer comes back, the presenter sends a separate like or unlike request for every tap. These overlapping requests for the same post can finish in any order and leave the row showing the wrong state, or produce needless failure messages. While one like or unlike for a post is still pending, further ones for that post should be ignored.

Today `likePublish` and `unLikePublish` each pass straight to `addSubscriber` with a fresh `BaseSubscriber`. Nothing records that a request for a given `publishId` has already gone out. A double tap on a post's like button becomes two network calls. The comment in `unLikePublish` says the view must read the new like state from the returned `CommentLikeEntity`, so the row ends up showing whichever answer arrives last. The server may also reject the second call as redundant, and the user then sees a `showFails` message for something that actually worked. The presenter owns every like and unlike request, so it can keep track of which posts have one pending. The view would otherwise have to disable buttons row by row.

I plan to keep a `Set<Integer>` of post ids with a request in flight. At the start of each like call, `mPendingLikes.add(publishId)` both checks and records the id. If it returns false, the call returns at once and sends nothing. Both callbacks remove the id before they touch the view, so a later tap for that post works normally. I use a single set for like and unlike together, because the two calls change the same state on the same post. A pending like should block an unlike just as much as a second like. Keying on `position` instead would be wrong. It is only a row index for the view, and the same post can move rows after a refresh. `getFound` stays as it is, since paging is a separate concern and its `type` already tells the view whether to replace or append.

A few edge cases matter. The callbacks probably run on the main thread, like the rest of this presenter's view updates, so a plain `HashSet` is enough. The id is removed before `getView()` is called, so the set is already clean if the view call misbehaves. If a subscription is torn down without reaching `onSuccess` or `onFail`, for example when the presenter detaches, the id would stay in the set. The presenter is probably created anew with its fragment, so that leftover goes away with it, but this still has to be checked against how `addSubscriber` disposes of subscriptions. An ignored call reports nothing to the view, not even `showFails`. That is intended: a duplicate tap is not a failure.

Take two quick taps on post 42 at position 3. Today `likePublish(user, 42, 3)` runs twice and two requests go out. The result is either two `likeSuccess(data, 3)` calls with possibly different states, or one `likeSuccess` and one `showFails`. With the change, the first call adds 42 and sends a request. The second finds 42 already present and returns, so exactly one `likeSuccess(data, 3)` reaches the view. A tap that comes after that response sends a new request as usual. Likes for a different post, say 43, are never held up by post 42.

A test should check that a second like or unlike for the same id is not passed to the model while the first is pending. It should also check that the id becomes free again after either success or failure, and that different ids do not block each other.

@@ -13,7 +13,14 @@
 import com.ap.astronomy.ui.home.HomeContract;
 import com.ap.astronomy.ui.home.model.HomeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoundPresenter extends HomeContract.FoundPresenter {
+
+    // Posts with a like or unlike request still in flight; further requests for them are ignored
+    // until the pending one succeeds or fails, so repeated taps cannot race each other.
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     @Override
     protected HomeContract.Model createModel() {
@@ -39,14 +46,19 @@
 
     @Override
     public void likePublish(String userId, int publishId, int position) {
+        if (!mPendingLikes.add(publishId)) {
+            return;
+        }
         addSubscriber(mModel.likePublish(userId, publishId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseResponse, int code) {
+                mPendingLikes.remove(publishId);
                 getView().likeSuccess(baseResponse.data, position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                mPendingLikes.remove(publishId);
                 getView().showFails(msg);
             }
         });
@@ -56,14 +68,19 @@
     public void unLikePublish(String userId, int publishId, int position) {
         // Unlike also reports through likeSuccess, so the view must read the new state from the
         // returned entity rather than from which call was made.
+        if (!mPendingLikes.add(publishId)) {
+            return;
+        }
         addSubscriber(mModel.unLikePublish(userId, publishId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseResponse, int code) {
+                mPendingLikes.remove(publishId);
                 getView().likeSuccess(baseResponse.data, position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                mPendingLikes.remove(publishId);
                 getView().showFails(msg);
             }
         });
